Arrow recipes are registered under a name built only from the enchant string ("hi" plus the lowercased enchant). Two arrow recipes with the same enchant but different ingredients therefore land on the same registry name. Only one of them survives at best, and registration may fail outright.

Recipe names from this generator should always be distinct. Names that are unique today must stay exactly as they are, so existing recipe book entries keep working.

Callers, tests included, should also learn the name each recipe actually got. Then they can look it up instead of rebuilding the name string themselves.

Every recipe from this generator goes through `registerCrafting`. That method wraps the given string in a `ResourceLocation` under the "legendmod" namespace and hands the recipe to `ForgeRegistries.RECIPES`. It does not check whether the name has already been used. For swords this mostly works, because the loop index `i` is part of each name and material names differ between calls.

For arrows the name is `"hi" + enchant.toLowerCase()`, and nothing else goes into it. The comment above that line already admits that two calls with the same enchant give the same name. Today the tests register a "wither" arrow from a shard and a "blindness" arrow from a crystal, which is fine. A second wither arrow made from another ingredient would also be called "legendmod:hiwither". The registry is then offered two recipes under one key. At best one silently replaces the other; more probably the registry refuses the duplicate and loading stops.

I considered folding the addition item and the counts into the arrow name. That would change the names of arrows that are registered today. Recipe registry names are what a player's recipe book remembers, so renaming them is not acceptable. The rule I want is that the first recipe for a name keeps that name unchanged. Only a later recipe that asks for an already used name gets a numeric suffix. With "wither" twice, the first stays "legendmod:hiwither" and the second becomes "legendmod:hiwither_2". A third would be "hiwither_3".

The bookkeeping lives in a static `Map<String, Integer>` in the generator, keyed by the name that was asked for. The value is how many times that name has been handed out. A small helper looks the name up:
- If it is new, the helper records it and returns it unchanged.
- If it is already taken, the helper counts upward and builds `base + "_" + n` until it finds a candidate the map has not seen.
- It then records both the bumped count for the base and the candidate itself.

Recording the candidate matters. Some other call might later ask for "hiwither_2" literally, and it must not collide with the generated one; it would get "hiwither_2_2" instead. Names are compared in lower case. Both existing name builders in this class already lowercase their names, so this changes nothing for current callers.

The second half of the need is visibility. Once names can be bumped, callers can no longer reliably rebuild a name from the enchant or the potion. So `registerCrafting` returns the `ResourceLocation` it registered. `generateArrowRecipe` returns that location, and both `generateSwordRecipes` overloads return an array of locations in the same order as the `effects` array. The short overload simply returns what the full overload returns.

Going from `void` to a return value is source compatible. Every existing call in the mod's setup code and in the tests is a plain statement that ignores the result, so all of them compile and register exactly what they register today. The `Validate.isTrue` check still runs before anything is registered. Mismatched arrays still throw `IllegalArgumentException` with the same message, and in that case nothing is recorded in the map either.

For swords, a call with `Item.ToolMaterial.DIAMOND` and three effects still produces "diamond_<potion name>_0", "_1" and "_2", exactly as now, because those names were already unique. The only new thing is that the caller receives them. If the potion display name happened to repeat across two calls with the same material, the later call's names would now get suffixes instead of colliding.

The rest of the class is left as it is. That covers the double enchanting of the arrow output, the `System.out.println(enchant)` call and the unused `recipe` array. None of them affects naming, and touching them would change behaviour the task does not ask about.

The map is static and never cleared. Registration happens once during mod setup on a single thread, so plain `HashMap` is enough. Within one JVM, though, a test that registers the same enchant twice will see the second name suffixed. Tests should therefore compare against the returned location rather than a hard-coded string. The comment above the arrow registration has to be rewritten, since its claim that equal enchants produce equal names is no longer true.

A test should pin down three things. Two `generateArrowRecipe` calls with the same enchant must return different locations, the first one equal to "legendmod:hiwither" and the second with a "_2" suffix. Both recipes must then be present in `ForgeRegistries.RECIPES`. Finally, `generateSwordRecipes` must return as many locations as there are effects, in order.

@@ -19,38 +19,75 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Recipe generator for different recipes (effect swords, enchanted arrows)
  */
 public class LegendRecipeGenerator {
 
-    public static void generateSwordRecipes(Item.ToolMaterial material, Item outItem, String[] effects, PotionType[] potionTypes, Integer[] potionCounts) {
+    // Requested recipe names (lowercased) mapped to how often they have been handed out. The first
+    // request keeps its name, later ones get a numeric suffix so nothing is registered twice.
+    private static final Map<String, Integer> usedNames = new HashMap<>();
+
+    public static ResourceLocation[] generateSwordRecipes(Item.ToolMaterial material, Item outItem, String[] effects, PotionType[] potionTypes, Integer[] potionCounts) {
         // This overload uses the output item as the main sword input too.
-        generateSwordRecipes(material, outItem, outItem, effects, potionTypes, potionCounts);
+        return generateSwordRecipes(material, outItem, outItem, effects, potionTypes, potionCounts);
     }
 
-    public static void generateSwordRecipes(Item.ToolMaterial material, Item inItem, Item outItem, String[] effects, PotionType[] potionTypes, Integer[] potionCounts) {
+    /**
+     * Registers one sword recipe per effect and returns the names they were registered under, in
+     * the order of the effects array.
+     */
+    public static ResourceLocation[] generateSwordRecipes(Item.ToolMaterial material, Item inItem, Item outItem, String[] effects, PotionType[] potionTypes, Integer[] potionCounts) {
         // The three arrays are parallel: index i pairs an effect with a potion type and a count.
         // Different lengths make Validate.isTrue throw IllegalArgumentException before anything is
         // registered.
         Validate.isTrue(effects.length == potionTypes.length && potionTypes.length == potionCounts.length, String.format("The given arrays have to have the same size! Current: (%d, %d, %d)", effects.length, potionTypes.length, potionCounts.length));
 
+        ResourceLocation[] names = new ResourceLocation[effects.length];
         for (int i = 0; i < effects.length; i++) {
             // The name is the lowercased material name, the lowercased func_82833_r of the potion
             // stack and the index, joined by underscores. The index keeps names distinct when a
             // potion type repeats, and the stack from LegendMod.getPotion is the recipe's extra
             // input.
-            registerCrafting(material.name().toLowerCase() + "_" + LegendMod.getPotion(potionTypes[i]).func_82833_r().toLowerCase() + "_" + i, new LegendSwordRecipe(LegendMod.getPotion(potionTypes[i]), inItem, material, new ItemStack(outItem), effects[i], potionCounts[i]));
+            names[i] = registerCrafting(material.name().toLowerCase() + "_" + LegendMod.getPotion(potionTypes[i]).func_82833_r().toLowerCase() + "_" + i, new LegendSwordRecipe(LegendMod.getPotion(potionTypes[i]), inItem, material, new ItemStack(outItem), effects[i], potionCounts[i]));
         }
+        return names;
     }
 
-    private static void registerCrafting(String name, IRecipe recipe) {
+    private static ResourceLocation registerCrafting(String name, IRecipe recipe) {
+        ResourceLocation location = new ResourceLocation("legendmod", uniqueName(name));
         // setRegistryName returns the recipe itself, so naming and registering happen in one
         // chain.
-        ForgeRegistries.RECIPES.register(recipe.setRegistryName(new ResourceLocation("legendmod", name)));
+        ForgeRegistries.RECIPES.register(recipe.setRegistryName(location));
+        return location;
     }
 
-    public static void generateArrowRecipe(ItemStack addition, int arrowCount, int addcount, int outputAmount, String enchant) {
+    private static String uniqueName(String name) {
+        String base = name.toLowerCase();
+        Integer uses = usedNames.get(base);
+        if (uses == null) {
+            usedNames.put(base, 1);
+            return base;
+        }
+
+        String candidate;
+        do {
+            uses++;
+            candidate = base + "_" + uses;
+        } while (usedNames.containsKey(candidate));
+
+        usedNames.put(base, uses);
+        usedNames.put(candidate, 1);
+        return candidate;
+    }
+
+    /**
+     * Registers an enchanted arrow recipe and returns the name it was registered under.
+     */
+    public static ResourceLocation generateArrowRecipe(ItemStack addition, int arrowCount, int addcount, int outputAmount, String enchant) {
         // This stack holds outputAmount items and is enchanted here. LegendArrowRecipe's
         // constructor enchants the same object again with the extra true argument.
         ItemStack output = new ItemStack(LegendItems.legendArrow, outputAmount);
@@ -68,8 +105,8 @@
 
         LegendArrowRecipe arrowRecipe = new LegendArrowRecipe(addition, output, enchant, arrowCount);
         System.out.println(enchant);
-        // The name depends only on the enchant string, so two calls with the same enchant produce
-        // the same name.
-        registerCrafting("hi" + enchant.toLowerCase(), arrowRecipe);
+        // The name depends only on the enchant string. The first call for an enchant keeps that
+        // name, later calls with the same enchant get a numeric suffix ("_2", "_3", ...).
+        return registerCrafting("hi" + enchant.toLowerCase(), arrowRecipe);
     }
 }
